When Glide gives up on a goods group load, for example because the view that asked for it has moved on, nothing happens: the server call runs to its end and the background thread stays blocked until the answer arrives, only for that answer to be thrown away. On a slow connection such abandoned loads hold up the ones still wanted. Cancelling a load should end the wait at once and give up the request, even if the cancel arrives before the request starts. A cancelled load should yield no group and no error. Loads that are not cancelled must behave as they do today.

The fetcher's `loadData` builds the batch card request and waits for it with `toBlocking().first()`. That is a reasonable shape, since Glide runs `loadData` on a background thread, but the fetcher's other half is missing: `cancel()` has an empty body. Glide's only way to tell the fetcher that a result is no longer wanted therefore goes nowhere. The thread stays parked in `first()` until the server answers or the call fails, and whatever comes back is of no use to anyone.

This matters because of where the loader is used. `StudySuggestLayout` starts these loads from a widget with `Glide.with(getContext())`, and a widget can probably be rebound or detached while a request is in flight. It also uses `DiskCacheStrategy.NONE`, so the late answer does not even end up in a disk cache for next time. Each abandoned load costs a worker thread and a server call, and Glide's source threads are probably few enough that a handful of slow ones delays the loads that are still wanted.

The obvious approach is to turn the blocking observable into a `Future`, keep it in a field and cancel it. The trouble is that the future only exists once subscribing has returned. If the API's observable executes its call on the subscribing thread, which is a common default for Retrofit's Rx adapter, the assignment happens after the response is already in, and `cancel()` finds nothing to act on. Forcing the call onto another scheduler would repair that, at the price of a second thread per load and a change in where the request runs.

I prefer to put the stop signal into the stream itself. The fetcher owns a `BehaviorSubject`, and the request passes through `takeUntil(cancelSignal)` before `toBlocking()`. When `cancel()` emits, the stream completes and the upstream is unsubscribed, which is what makes Retrofit cancel the underlying call. This works from a different thread whether the request is synchronous or scheduled, so I do not have to know which one the API chooses. A plain `PublishSubject` would lose a cancel emitted between the check of the flag and the subscription; a `BehaviorSubject` replays its item, so that gap is closed.

Completing early has a side effect: `first()` on a stream that ended without an item throws `NoSuchElementException`. I could use `firstOrDefault(null)`, but that would also alter what a genuinely empty stream does today. Instead I catch `RuntimeException` around the wait and rethrow it untouched unless the load is cancelled. That also covers a wait that ends because the thread is interrupted, which Glide probably does as part of cancelling. To tell the two cases apart I keep a volatile `cancelled` flag, and `cancel()` sets it before it emits, so the loading thread cannot wake up and still see false.

For a cancelled load I return null. An exception would describe an ordinary event as a failure, and null matches what Glide's own URL fetcher does when it is cancelled. Glide probably checks its own cancelled state before handing the data to the decoder, so the null should never get there; that is worth confirming against the Glide version in use. The check for `cancelled` sits before the response checks, so a failed or empty answer that races with a cancel does not become an `IOException` either.

Take the model "goods:42" with a server that needs ten seconds, cancelled after one. Under the present lines `groupId` is "42", `cancel()` does nothing, and `loadData` stays in `first()` for the remaining nine seconds before going on to the response checks. Under the new lines the signal completes the stream after one second, `first()` throws, `cancelled` is true, and `loadData` returns null. If the cancel comes before `loadData` starts, the request is never made.

Now take "42" without a cancel, and a response whose `data` is empty. Today `first()` returns the response and the condition below it leads to an `IOException` naming the id. With the change the signal never emits, `takeUntil` passes the response through, the flag is false, and the same condition is reached with the same value. Calling `cancel()` twice, or after the load has finished, is harmless because nothing is subscribed to the signal any more.

A test should pin down three things, using a request that never emits: that `cancel()` from a second thread makes `loadData` return null promptly, that the upstream observable sees an unsubscribe, and that cancelling before `loadData` means no request at all. A fourth case should let the request fail with no cancel and check that the exception still comes out as before. The header and class comments also need to mention cancelling, because it becomes part of how the loader behaves.

@@ -2,7 +2,8 @@
  * Pairs a Glide model loader with a pass-through decoder. The fetcher turns a "goods:ID" string
  * into one blocking server call and returns the first group. The decoder wraps that object in a
  * resource unchanged. Glide calls loadData on a background thread, which is why the call can
- * block.
+ * block. Glide calls cancel from another thread once the result is no longer wanted; that ends
+ * the wait and gives up the server call.
  */
 package com.lorlanex.android.examchannel.loader.goods;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 
+import rx.subjects.BehaviorSubject;
+
 /**
  * Glide's loader of a goods group by its model "goods:ID": the group's card data from the server
- * (the batch goods card request), handed on as it is.
+ * (the batch goods card request), handed on as it is. A load that Glide cancels drops its request
+ * and yields no group.
  */
 public class GoodsGroupModelLoader implements ModelLoader<String, GoodsGroupListBean> {
 
@@ -30,12 +34,38 @@
     @Override
     public DataFetcher<GoodsGroupListBean> getResourceFetcher(final String model, int width, int height) {
         return new DataFetcher<GoodsGroupListBean>() {
+            // Emits once, on cancel. It replays that item, so a cancel that comes just before the
+            // request is subscribed still stops it.
+            private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
+            // Written by the thread that cancels, read by the one that loads.
+            private volatile boolean cancelled;
+
             @Override
             public GoodsGroupListBean loadData(Priority priority) throws Exception {
                 // The prefix is optional: "goods:42" and "42" both request group 42.
                 String groupId = model.startsWith(PREFIX) ? model.substring(PREFIX.length()) : model;
-                GoodsGroupRes res = ApiFactory.getInstance().getRetrofitKjApi()
-                        .getBatchGetGoodsGroupCard(groupId, Constants.GOODS_PLATFORM_TYPE).toBlocking().first();
+                GoodsGroupRes res = null;
+                try {
+                    if (!cancelled) {
+                        // takeUntil ends the stream on cancel and unsubscribes from the request,
+                        // whichever thread the request runs on.
+                        res = ApiFactory.getInstance().getRetrofitKjApi()
+                                .getBatchGetGoodsGroupCard(groupId, Constants.GOODS_PLATFORM_TYPE)
+                                .takeUntil(cancelSignal)
+                                .toBlocking().first();
+                    }
+                } catch (RuntimeException e) {
+                    // A wait cut short by cancel ends here too, as a stream without an item.
+                    // Any other failure goes on to Glide as it is.
+                    if (!cancelled) {
+                        throw e;
+                    }
+                }
+                // Nobody waits for a cancelled load, so it is neither a group nor a failure.
+                if (cancelled) {
+                    return null;
+                }
                 // A null, failed or empty response becomes an IOException naming the id, so the
                 // target gets a failure instead of a null group.
                 if (res == null || !res.isSuccessful() || res.data == null || res.data.isEmpty()) {
@@ -58,6 +88,9 @@
 
             @Override
             public void cancel() {
+                // The flag goes first: loadData reads it as soon as the signal wakes it.
+                cancelled = true;
+                cancelSignal.onNext(Boolean.TRUE);
             }
         };
     }
